A vote snapshot gives raw tallies and a total, but nothing turns them into percentages. Any screen that wants to show "how much of the vote" each option holds has to divide and round by itself. Naive per-option rounding often adds up to 99 or 101, which looks wrong next to a total. The snapshot should offer each option's share as a whole percent, in option order, always adding up to exactly 100 whenever a vote exists. With no votes every share should be 0, and an idle snapshot should give no shares. The result must not change what is parsed or serialised.

Today the record derives three things from its options. `total()` sums the votes, `highest()` takes the maximum, and `leading(Option)` marks every option whose tally equals that maximum while voting, provided it is above zero. Those are all absolute counts. The file comment sums the helpers up as deriving "phase flags and tallies", and that is all they do. There is no notion of proportion, although proportion is the natural thing to draw beside a vote count on a card. We already know the vote screen builds a "N votes" label from `total()` and reads tallies option by option. So the tallies are already used for display, and a share is the missing piece.

The trouble with leaving percentages to the caller is rounding. If each option is rounded on its own, three options with one vote each come out as 33, 33, 33. Two options on 1 and 2 can come out as 33 and 67 or 33 and 66, depending on how the caller rounds. A row of bars or numbers that adds up to 99 looks like a bug. Because the record is the single validated view of the vote, it is the right place to fix the rounding once, so that every caller shows the same numbers.

I will use largest-remainder apportionment. Each option first gets the floor of votes×100/total. The points lost to flooring go back one at a time to the options with the largest remainder of that division. When remainders are equal, the earlier option in list order wins. Earlier means the order the options arrived in. That is also the order `options()` returns and the order the screen iterates, so the extra point lands somewhere predictable. This always reaches exactly 100 when the total is positive. The remainders added up and divided by the total give the number of spare points. Each remainder is below the total, so there are always more options with a positive remainder than there are spare points. That means the loop never needs to hand a point to an option whose remainder is zero, and it never gives one option two extra points.

Take tallies 2 and 1. Today there is nothing to call, and a caller rounding 66.67 and 33.33 gets 67 and 33 only by luck of the rounding mode. With the new code the floors are 66 and 33, the remainders are 2 and 1, and the one spare point goes to the first option, giving 67 and 33. For tallies 1, 1, 1 the floors are 33 each, every remainder is 1, and the spare point goes to the first option, giving 34, 33, 33.

I will expose this two ways. One method returns the whole list of shares in option order, which is what a row of bars wants. The other returns the share of a single `Option`, which fits the loop the screen already runs over `options()`. The single-option method finds the option by its position in the list. `Option` is a record, so an equal option from an identical snapshot is found too. An option that is not in this snapshot gets 0 rather than an exception, in line with how `leading` quietly answers instead of throwing. The apportionment itself goes into a private static helper beside `text` and `integer`, so the public methods stay at most two lines each.

I considered a simpler approach: return a double fraction per option and let the view format it. That pushes the exact same rounding problem back onto every caller, so it fixes nothing. I also considered storing the shares in the record as a new component. That would change the canonical constructor that `EMPTY` and `parse` use. It would also tempt writing them into `toJson`, which would change the snapshot format the bridge sends and reads back. Computing shares on demand from the already validated tallies leaves the record's components, `parse` and `toJson` exactly as they are.

There are several edge cases. If all tallies are zero, the total is zero and a division would fail. In that case every option gets 0, and the list still has one entry per option, so it lines up with `options()`. `EMPTY`, and any idle snapshot, has no options because `parse` requires an empty array for idle, so the list comes back empty. A result snapshot has exactly one option, so its share is 100 if it has any votes and 0 otherwise. Unlike `leading`, shares are not restricted to the voting phase. A completed result still has a meaningful proportion, and a caller that wants to hide it outside voting can check `voting()` itself. Overflow cannot happen, because `parse` limits each tally to 10000, so votes×100 stays well inside an int.

The returned list should be immutable, like the options list that `parse` builds with `List.copyOf`. So I collect into an `ArrayList`, adjust the entries in place while handing out points, and wrap the result with `List.copyOf` at the end. To sum the raw tally array in the static helper I need `Arrays.stream(...).sum()`, so `java.util.Arrays` joins the imports. Only the standard library is involved.

Nothing a caller sees today changes. `total`, `highest`, `leading`, `voting`, `active`, parsing limits and messages, and the JSON keys all behave as before. The only visible difference is the new pair of methods. The header comment says the helpers "derive phase flags and tallies", which would now be incomplete, so I will extend it to mention the whole-percent shares and the guarantee that they add up to 100.

To pick which option receives a spare point, I scan the remainders with a strict greater-than comparison, starting from the first option. That is what keeps the earliest option ahead on ties. After an option receives a point, I set its remainder to −1 so it cannot be picked again. With at most four options and at most three spare points, the repeated scan costs nothing worth optimising.

A test should fix several cases: 34, 33, 33 for tallies 1, 1, 1; 67, 33 for 2, 1; a list of zeros of the right length when every tally is zero; an empty list for `EMPTY`; 100 for a result with votes; and 0 from the single-option method for an option taken from a different snapshot. It should also check that the list cannot be modified, and that the shares of a few uneven tallies, such as 3, 3, 1 from the existing leading example, add up to 100. For 3, 3, 1 the floors are 42, 42, 14 with remainders 6, 6, 2. The two spare points go to the first two options, giving 43, 43, 14.

@@ -3,7 +3,8 @@
  * checks size, characters, ranges and phase-specific option counts, and throws on any violation.
  * So a state it returns has a round of safe characters, a known phase, unique option indices 0–3,
  * and a selection that is −1 or one of the present options. toJson writes the same keys parse
- * reads, and the small helpers derive phase flags and tallies.
+ * reads, and the small helpers derive phase flags, tallies and whole-percent vote shares that always
+ * add up to 100 once any vote exists.
  */
 package com.prilerio.client.vote;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** One validated snapshot of a timed vote or a completed result. */
@@ -45,6 +47,20 @@
      */
     public boolean leading(Option option) {
         return voting() && option.votes() > 0 && option.votes() == highest();
+    }
+
+    /**
+     * Whole-percent share of each option, in option order, summing to exactly 100 when any vote
+     * exists and all 0 otherwise. Example: tallies 1, 1, 1 give 34, 33, 33.
+     */
+    public List<Integer> shares() {
+        return apportion(options.stream().mapToInt(Option::votes).toArray());
+    }
+
+    /** The share of one option from shares(), or 0 if the option is not in this snapshot. */
+    public int share(Option option) {
+        int position = options.indexOf(option);
+        return position < 0 ? 0 : shares().get(position);
     }
 
     public static VoteState parse(String json) {
@@ -107,6 +123,37 @@
         return (int) value;
     }
 
+    /**
+     * Largest-remainder rounding: each tally gets its floored percentage, then the points lost to
+     * flooring go one each to the largest remainders, earlier options first on equal remainders.
+     * Example: tallies 2, 1 give floors 66, 33 with remainders 2, 1, so the spare point makes
+     * 67, 33.
+     */
+    private static List<Integer> apportion(int[] votes) {
+        int total = Arrays.stream(votes).sum();
+        List<Integer> shares = new ArrayList<>();
+        if (total == 0) {
+            for (int ignored : votes) shares.add(0);
+            return List.copyOf(shares);
+        }
+        int[] remainders = new int[votes.length];
+        int spare = 100;
+        for (int i = 0; i < votes.length; i++) {
+            shares.add(votes[i] * 100 / total);
+            remainders[i] = votes[i] * 100 % total;
+            spare -= shares.get(i);
+        }
+        // Strict comparison keeps the earliest option on equal remainders; −1 marks one as served.
+        for (; spare > 0; spare--) {
+            int best = 0;
+            for (int i = 1; i < votes.length; i++)
+                if (remainders[i] > remainders[best]) best = i;
+            shares.set(best, shares.get(best) + 1);
+            remainders[best] = -1;
+        }
+        return List.copyOf(shares);
+    }
+
     public String toJson() {
         JsonObject o = new JsonObject();
         o.addProperty("round", round);
